A payment result that goes through a Parcel can come back with null gift and bonus lists, or null text in the result or its gifts, if those values were null when written. Code that receives the restored result and loops over the lists or uses the text can then crash. A restored result should always hold usable lists and strings, with parcels still laid out as they are today.

The private Parcel constructor assigns whatever the Parcel hands back. createTypedArrayList returns null when a null list was written, and the comment above those two calls says as much. readString behaves the same way for orderId and payChannel, and the GiftInfo constructor repeats the pattern for title and imageUrl. So the reading side passes a null straight into the restored object. An instance built in the ordinary way probably starts with empty strings and lists, which means an object can change character merely by crossing between components.

I want to settle this on the reading side. Normalising in writeToParcel would also work for new parcels, but it would change what gets written for a null field, and I prefer to leave the parcelled layout alone. Asking every consumer to check for null is worse, because the loss happens here. One caller already tests orderId with TextUtils.isEmpty, which treats null and empty alike, so it gets the same answer either way. The dialog that fills giftList assigns a fresh ArrayList first, so it does not depend on this at all.

For the lists, Parcel already offers the right tool: readTypedList fills a list that the caller supplies. It reads the same count and items as createTypedArrayList, and a null list is stored as a count of -1, so nothing is added and the supplied list stays empty. For the strings I need a small private helper that reads one string and gives back "" for null. It belongs in the outer class, where the nested GiftInfo can call it too, so both constructors follow one rule.

Take a result with orderId "A1", payChannel null, giftList null and a bonusList of one gift whose title is null and whose count is 3. Today it is restored with payChannel null, giftList null and a bonus gift whose title is null, so giftList.size() throws a NullPointerException. Afterwards orderId is still "A1", payChannel is "", giftList has size 0, and the bonus gift has title "" and count 3. A result with all fields set and two gifts comes back with the same values and the same two gifts in order, before and after.

The order of reads must stay orderId, payChannel, giftList, bonusList, and title, imageUrl, count inside a gift, since each read consumes its place in the Parcel. The one difference a caller can notice is that null no longer survives the trip: code that tells a null list from an empty one on a restored object would now see empty. A null entry inside a list is a separate matter and still comes back as null. A test should write a result with null strings and a null giftList followed by a filled bonusList, rewind the Parcel, and check both the empty values and the bonus gift, because the latter proves that the reads stay aligned.

@@ -32,12 +32,23 @@
     }
 
     private PaySucessInfo(Parcel in) {
-        orderId = in.readString();
-        payChannel = in.readString();
-        // createTypedArrayList returns null when a null list was written, so a round trip through
-        // a Parcel can leave these lists null.
-        giftList = in.createTypedArrayList(GiftInfo.CREATOR);
-        bonusList = in.createTypedArrayList(GiftInfo.CREATOR);
+        orderId = readStringOrEmpty(in);
+        payChannel = readStringOrEmpty(in);
+        // readTypedList adds nothing when a null list was written, so these lists end up empty
+        // instead of null after a round trip through a Parcel.
+        giftList = new ArrayList<>();
+        in.readTypedList(giftList, GiftInfo.CREATOR);
+        bonusList = new ArrayList<>();
+        in.readTypedList(bonusList, GiftInfo.CREATOR);
+    }
+
+    /**
+     * Reads the next string from the Parcel. A string that was written as null comes back as "",
+     * the same default that a new instance has.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public static final Creator<PaySucessInfo> CREATOR = new Creator<PaySucessInfo>() {
@@ -77,11 +88,12 @@
         }
 
         /**
-         * Reads title, imageUrl and count in the same order that writeToParcel writes them.
+         * Reads title, imageUrl and count in the same order that writeToParcel writes them. A null
+         * title or imageUrl is restored as "".
          */
         protected GiftInfo(Parcel in) {
-            title = in.readString();
-            imageUrl = in.readString();
+            title = readStringOrEmpty(in);
+            imageUrl = readStringOrEmpty(in);
             count = in.readInt();
         }
 
